The dialog for a tapped chat message shows the message text, but a user cannot get that text out of the app. The available actions only pass the name or the content to a listener. Let a long press on the shown text copy the message to the clipboard, without the sender prefix, and then close the dialog. The user should get a confirmation on every Android version, and screen readers should say what the long press does. A message with empty content should not offer copying. Copying must work without a listener, and taps should behave as they do today.

The dialog displays one chat message in tvMsgContent and offers actions that hand the sender name or the message text to a listener. The header comment states that while the listener is null, a tap only dismisses. The text view itself only receives `text = complete` and has no behaviour of its own in setupViews. A user who wants to keep a phrase or an address from the chat therefore has to retype it. This dialog is the natural place for copying, because it already isolates a single message and holds its text.

I make a long press on tvMsgContent the trigger. A fourth button beside tvAtUser and its neighbours would be easier to discover, but it would need a new view in the layout resource, and it would probably also need its own tracker element id. Both of those belong to other places. A long press on text is a familiar Android gesture for copying, and it can be added in this class without touching the layout or the listener contract.

The second choice is what to copy. The view shows the joined text, which is the sender prefix followed by the content, while setupViews also reads the plain content back from the arguments. I copy the plain content, because someone who pastes a message elsewhere wants the words and not the decoration in front of them. The plain content is also a String, so the clip carries no spans. Making the text view selectable would be the shortest alternative, but a user who selects everything would get the prefix as well, and the dialog would stay open afterwards.

Take a message whose prefix is "viewer1: " and whose content is "hello". The view shows "viewer1: hello" today, and a long press on it runs no code from this dialog. With the change the view still shows "viewer1: hello", but a long press puts "hello" on the clipboard, confirms the copy and dismisses the dialog. The text assignment itself does not change, so what the user sees on opening is the same.

Now take a message with the same prefix and the content "". The view shows "viewer1: ", and there is nothing useful to copy. Registering the gesture anyway would overwrite whatever the user had on the clipboard with an empty string. I therefore set up copying only when `content.isNotEmpty()`, so for this message the view gets neither the long-click listener nor the accessibility label. I test for empty and not for blank, because a message made of spaces is still content that somebody sent.

Copying does not go through ChatOperateListener. A new callback there would force every implementation to change, and each of them would then have to repeat the same clipboard code. The operation needs only a Context and the content, so the dialog can complete it alone. It follows that copying also works while no listener is set, which differs from the taps, and the header comment has to say so. The class description gets a short mention of the gesture for the same reason.

The user needs to know that the copy happened, because the dialog disappears straight afterwards. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would duplicate it. Below that level nothing is shown by default, so I show a short toast. The level is a named constant holding the number 33, which also avoids depending on a version-code constant that an older compile SDK may lack.

ClipboardManager comes from getSystemService, which can return null, so I use a safe cast and report failure as false. In that case the long press is not consumed, the dialog stays open and no toast claims a success that did not happen. Only a successful write leads to dismiss(). The toast is created before the dismissal and is a separate window, so closing the dialog does not take it away.

A hidden gesture is a poor fit for screen reader users unless it is announced. Once a long-click listener is set, the view exposes a long-click action, but with a generic description. I attach an accessibility delegate that adds the ACTION_LONG_CLICK action with the label "复制". Adding an action with an id that is already present replaces the earlier one, so the view does not end up with two long-click entries. The delegate calls the super implementation first, which keeps the normal text description of the view.

The new user-facing strings are constants in the companion object, beside the existing keys. String resources would be better for translation, but they would have to be added outside this class, and the strings can move there later. One thing still has to be checked in the layout, namely that tvMsgContent is not already configured as selectable. Even then the long-click listener would run first and consume the event after a successful copy.

Tests should pin down that a long press on "viewer1: hello" leaves exactly "hello" on the clipboard and dismisses the dialog, both with a listener and without one. A second case should use empty content and assert that the view is not long-clickable through this dialog and that an existing clip survives. A third should run on API levels 32 and 33 and expect the toast only on the lower one. It is also worth asserting that a long press calls none of the listener methods, since copying must not send anything to the chat.

@@ -3,14 +3,23 @@
  * sender name and/or message text to a listener and then dismiss. newInstance packs the name, the
  * plain content and the sender prefix joined with the content into the arguments Bundle.
  * setupViews reads them back, shows the joined text and wires the buttons. The listener must be
- * set through setListener before a tap; while it is null, a tap only dismisses.
+ * set through setListener before a tap; while it is null, a tap only dismisses. A long press on
+ * the shown text copies the plain content to the clipboard and dismisses; it needs no listener
+ * and is not offered when the content is empty.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrovio.baselive.im.msg.AbsCRoomMessage
 import com.ixrovio.live.R
 import com.mivomex.common.view.BaseDialogFragment
@@ -18,7 +27,7 @@
 import com.velvatra.tracker.annotation.PageId
 
 /**
- * 对屏幕消息点击时的弹窗
+ * 对屏幕消息点击时的弹窗，长按消息内容可复制
  *
  * @property nameKey String
  * @property contentKey String
@@ -32,6 +41,12 @@
         private const val nameKey = "name"
         private const val contentKey = "content"
         private const val completeKey = "complete"
+
+        private const val clipLabel = "chat message"
+        private const val copyActionLabel = "复制"
+        private const val copiedText = "已复制"
+        // From this API level on, the system itself confirms a write to the clipboard.
+        private const val systemClipNoticeSdk = 33
 
         /**
          * 生成ChatOperateDialog
@@ -63,6 +78,10 @@
         val complete: CharSequence? = arguments?.getCharSequence(completeKey)
         requireView().findViewById<TextView>(R.id.tvMsgContent).apply {
             text = complete
+            // 长按消息内容后
+            if (content.isNotEmpty()) {
+                setupCopy(this, content)
+            }
         }
         // 点击@别人后
         requireView().findViewById<TextView>(R.id.tvAtUser).setOnClickListener {
@@ -89,6 +108,49 @@
         YppTracker.setElementId(requireView().findViewById<TextView>(R.id.tvRepeat), "ElementId-DH6ECD3D")
     }
 
+    /**
+     * 长按消息内容时复制并关闭弹窗
+     * @param contentView TextView
+     * @param content String
+     */
+    private fun setupCopy(contentView: TextView, content: String) {
+        contentView.setOnLongClickListener {
+            val copied = copyToClipboard(it.context, content)
+            if (copied) {
+                dismiss()
+            }
+            copied
+        }
+        // Screen readers announce the long press with this label instead of a generic one.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyActionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param context Context
+     * @param content String
+     * @return Boolean 是否复制成功
+     */
+    private fun copyToClipboard(context: Context, content: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, content))
+        if (Build.VERSION.SDK_INT < systemClipNoticeSdk) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getGravity() = Gravity.BOTTOM
 
     /**
